The two destinations that take a route argument, user details (`uid`) and the `id` screen, only understand string arguments under those exact names. If a graph declares the argument as an integer or long, the value is silently dropped, so the screen opens with an empty uid or with id 0. The value used for a missing or unusable argument is fixed too. Please make integer and long arguments work, and let whoever builds the content choose the argument names and fallback values. Existing two-argument construction and string arguments must behave as they do today.

Two branches of `invoke` take something from the `NavBackStackEntry`. Branch 1 reads `arguments?.getString("uid").orEmpty()` and hands the result to `ButtonsBlock.showUserDetails` as `uid`. Branch 8 reads `arguments?.getString("id")?.toIntOrNull() ?: 0` and hands the result to `ScreenTopBar` as `requestData`. Both the argument name and the fallback value are written into the expression, and the constructor takes only `nav` and `index`, so whoever builds the graph has no say in either.

The bigger gap is the type. Navigation lets a destination declare an argument as `NavType.IntType` or `NavType.LongType`, and the value then sits in the `Bundle` as an `Int` or a `Long`. `Bundle.getString` does not convert such a value: it logs a type warning and returns null. In branch 8 that null runs straight into `?: 0`, and in branch 1 it runs into `orEmpty()`. The argument is present and valid, yet the screen behaves as if it were missing.

A concrete case shows this. With `id` stored as the string "42", branch 8 passes 42 today. With `id` stored as the `Int` 42, `getString` returns null and branch 8 passes 0. An `id` that is really numeric is therefore the one that fails, which is the opposite of what the author of a graph expects. For `uid`, an `Int` 42 reaches the details screen as an empty string.

The fixed fallback is the second limitation. A screen that receives 0 cannot tell whether the route carried 0 or carried nothing usable. I don't want to decide here that some other number means "missing", because the screen probably gives 0 some meaning already. The caller who registers the destination is in a better position to choose, so the fallback becomes an option whose default is today's value.

I put the settings into one small nested class, `RouteArgs`, with `uidKey`, `idKey`, `fallbackUid` and `fallbackId`, and the constructor takes an instance as a third parameter. Four loose constructor parameters would also work, but any given index uses at most two of them, and the constructor would read as if they mattered everywhere. One object also lets a graph define its argument rules once and pass them to both destinations.

The defaults carry the compatibility. `RouteArgs()` uses the names `uid` and `id`, an empty string and 0, which are exactly the literals and results in the two expressions now. Kotlin code that writes `NavItemContent(nav, 8)` keeps compiling because the new parameter has a default. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java callers, which costs one annotation.

For reading the value I considered chaining `getString`, `getInt` and `getLong`. Each of those getters logs a warning when the stored type differs, and the numeric ones return a default that looks like a real value unless I also check the key. Reading the raw value once and branching on its type is shorter and has no such ambiguity. `Bundle.get` is marked deprecated on recent API levels, so I keep the call in a single private function with the suppression on it and a comment that gives the reason.

The conversion for `id` has one trap. A `Long` can lie outside the `Int` range, and a plain `toInt()` keeps only the low 32 bits. The value 4294967338 would become 42 and open a completely unrelated entry. I therefore convert it and accept the result only if converting back gives the same `Long`; otherwise the fallback applies. That agrees with the string path, where `toIntOrNull` already returns null for a number that is too large.

For `uid` the rules are simpler. A string is passed on untouched, and an `Int` or `Long` becomes its decimal text, so 42 arrives as "42". The fallback covers a missing value, and also a value of any other type. An empty string that is really present stays an empty string, because that is what branch 1 passes today and because the route did supply a value. I say this in the KDoc, since a caller who sets `fallbackUid` could otherwise expect it to replace empty text too.

With the default settings, the string "42" still gives 42, "abc" still gives 0, and a missing `id` still gives 0, while the `Int` 42 now gives 42 where it gave 0. With `RouteArgs(fallbackId = -1)`, both "abc" and a missing `id` give -1, and the string "0" gives 0, so the screen can finally tell the two situations apart. With `RouteArgs(uidKey = "userId")`, branch 1 reads `userId` and no longer looks at `uid`.

There is one deliberate difference for existing callers: a graph that already declares one of these arguments as an integer or long now gets the real value where it got the fallback. I consider that the point of the work, and I can't think of a caller that would rely on a valid number being thrown away. Nothing changes for string arguments, since both type checks put the string case through the same conversion as before.

The two branches themselves shrink to a call each, `routeArgs.uidFrom` and `routeArgs.idFrom`, and they still pass the entry's nullable `arguments`, so an entry without any arguments ends in the fallback as it does now. The casts to `NavBackStackEntry` stay where they are, which means that a target of the wrong type still fails there, before either function is called. The callbacks that both branches pass on are built from `nav` exactly as before.

Some comments become false or incomplete and need to follow. The header says only that a few branches read route arguments, and it should now say which ones do and where the names and fallbacks come from. The comment in branch 1 promises an empty string, and the one in branch 8 promises 0; both are now only the defaults. The class also deserves a KDoc that says `routeArgs` has no effect for the other indices, so that nobody expects it to influence a list item.

Tests should pin the conversions down through `uidFrom` and `idFrom`, which are `internal` and so reachable from the same module without drawing a screen. The cases I want are null arguments, a missing key, the strings "42" and "abc", the `Int` 42, the `Long` 42 and the `Long` 4294967338, each with the default settings and with a custom fallback. A present but empty `uid` combined with a custom `fallbackUid` belongs there as well. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Supplies composable content for single destinations and list items of the navigation graph,
  * picking the screen by the index fixed at construction. For indices 0 to 9 the untyped target is
- * a NavBackStackEntry, and a few branches read route arguments from it. Any other index treats the
+ * a NavBackStackEntry. Branches 1 and 8 each read one route argument from it, with the argument
+ * names and fallback values that the given RouteArgs holds. Any other index treats the
  * target as a LazyItemScope and draws one list item. Callbacks are built on the held
  * NavHostController, except where a shared NavActionLauncher instance is passed, and that instance
  * navigates through SharedStores.secondStore instead.
  */
 package app.navigation2
 
+import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -21,8 +23,19 @@
 import app.ui3.ComposeUtils
 import app.ui5.UiHelpers
 
-class NavItemContent(private val nav: NavHostController, private val index: Int) :
-    (Any, Composer, Int) -> Unit {
+/**
+ * Draws the destination or list item that belongs to [index].
+ *
+ * @param nav controller that the callbacks built here navigate with
+ * @param index picks the content: 0 to 9 are destinations, any other value is a list item
+ * @param routeArgs names and fallback values of the route arguments that destinations 1 and 8
+ * read. It has no effect for any other index.
+ */
+class NavItemContent @JvmOverloads constructor(
+    private val nav: NavHostController,
+    private val index: Int,
+    private val routeArgs: RouteArgs = RouteArgs()
+) : (Any, Composer, Int) -> Unit {
     /**
      * A target of the wrong type for the index fails the cast with ClassCastException before
      * anything is drawn.
@@ -43,9 +56,9 @@
             }
 
             1 -> {
-                // A missing "uid" argument becomes an empty string, so the details screen never
-                // gets null.
-                val screenId = (target as NavBackStackEntry).arguments?.getString("uid").orEmpty()
+                // A missing uid argument becomes the fallback of routeArgs, an empty string by
+                // default, so the details screen never gets null.
+                val screenId = routeArgs.uidFrom((target as NavBackStackEntry).arguments)
                 ButtonsBlock.showUserDetails(
                     model = null,
                     uid = screenId,
@@ -117,9 +130,10 @@
             }
             8 -> {
                 val backStackEntry = target as NavBackStackEntry
-                // A missing or non-numeric "id" becomes 0, so "42" gives 42 and "abc" gives 0.
+                // A missing or non-numeric id becomes the fallback of routeArgs, which is 0 by
+                // default. So "42" and the number 42 both give 42, and "abc" gives the fallback.
                 ScreenTopBar(
-                    requestData = backStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0,
+                    requestData = routeArgs.idFrom(backStackEntry.arguments),
                     viewModel = null,
                     onBack = ActionLambda(nav, 9), composerContext = composerInstance,
                     composeFlags = 0,
@@ -149,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Says under which names destinations 1 and 8 find their route argument, and which value they
+     * use when the argument is missing or unusable. An argument may be declared as a string, an
+     * integer or a long.
+     *
+     * @param uidKey name of the argument that destination 1 reads
+     * @param idKey name of the argument that destination 8 reads
+     * @param fallbackUid uid for a route without a usable [uidKey] argument. An empty string that
+     * the route does supply is kept as it is.
+     * @param fallbackId id for a route whose [idKey] argument is missing, is not a number or does
+     * not fit into an Int
+     */
+    class RouteArgs(
+        private val uidKey: String = "uid",
+        private val idKey: String = "id",
+        private val fallbackUid: String = "",
+        private val fallbackId: Int = 0
+    ) {
+        /** Numbers are turned into their decimal text, so 42 gives "42". */
+        internal fun uidFrom(arguments: Bundle?): String =
+            when (val raw = rawValue(arguments, uidKey)) {
+                is String -> raw
+                is Int, is Long -> raw.toString()
+                else -> fallbackUid
+            }
+
+        internal fun idFrom(arguments: Bundle?): Int {
+            val id = when (val raw = rawValue(arguments, idKey)) {
+                is String -> raw.toIntOrNull()
+                is Int -> raw
+                // toInt alone would cut a large value down to an unrelated id.
+                is Long -> raw.toInt().takeIf { it.toLong() == raw }
+                else -> null
+            }
+            return id ?: fallbackId
+        }
+
+        // The typed getters of Bundle hide a value of another type behind null or a default, so
+        // the value is read untyped and the callers check its type.
+        @Suppress("DEPRECATION")
+        private fun rawValue(arguments: Bundle?, key: String): Any? = arguments?.get(key)
+    }
 }
